When the server answers an online user search with a reply that carries no result list, the search crashes with a null pointer error instead of failing cleanly. Such a reply should count as a failed search, not as a search that found nobody. The user should be told that it failed, and whether the rows on screen still belong to the previous search. Those rows and their paging state should stay as they are, and the list should stop waiting so it remains usable. Genuinely empty results and normal results should behave as they do today.

The weakness sits at the top of processResponse. The code computes recordsCount as zero when json.getResults() is null, so somebody has already reckoned with a reply that has no list. The very next branch forgets this: it sets emptyResult to true, fetches json.getResults() again into a local and calls add on it. With a null list, that call throws a NullPointerException. The null check therefore only moves the crash a few lines down.

I trace it with a reply whose list is missing. Under the present lines recordsCount is 0, the test for fewer than one record passes, emptyResult becomes true, results is null, and results.add fails. Nothing after that point runs, so the loading tag is not set to false and searchHolder is not hidden by this method. The fragment is also left claiming an empty result that was never displayed.

The first question is what a missing list should mean. The cheapest repair is to substitute a new empty list and let the placeholder row appear. I reject that, because it tells the user that the search ran and matched nobody, when in truth the reply said nothing about matches. An empty list is an answer; an absent one is a broken reply, and the two deserve different outcomes.

So I treat the absent list as a failure and decide it before any fragment state is written. The list goes into a local once, right after the JSON item is built, and a null there leads to a message, the release of the list, and a return. Because the check comes before the emptyResult assignment, the paging state described in the class comment keeps the values that match the rows still in the adapter.

Keeping the old rows is deliberate. The adapter is only emptied and refilled further down, so returning early leaves it alone without extra work. The price is that rows from the earlier search remain under a search that has just failed, and a user could take them for the new answer. The message has to address that, which is why one fixed sentence is not enough.

I therefore want two texts. If the adapter exists, holds at least one row and emptyResult is false, the message says that the search failed and that the previous results are showing. Otherwise it says that the search failed and asks the user to try again. The emptyResult part matters because an earlier empty search leaves a placeholder in the adapter: its count is above zero, yet there are no previous results to speak of.

The obvious rival is to route this through showError, which this class already overrides. Its signature asks for a RequestState and an exception, and at this point I have neither: the request itself has come back, and only its content is unusable. I would have to invent a state, and how the parent reacts to an invented one would still have to be checked. A Toast from the Android widget package needs only the activity, which processResponse already receives.

The texts live as constants in this class. String resources would be the better home if the app is translated, but that reaches beyond this file, and moving them later is simple. I keep each text short, since a toast has little room, and I word both so that they blame the server's reply and not the user's search terms. Neither one mentions JSON or a missing field, which would mean nothing to the reader.

The failed path must also end the waiting state. Today the last steps set tag_loading to false and hide searchHolder, and the existing comment explains that clearing the tag re-enables paging from onScroll and lets updateHeader act. Both steps are needed after a broken reply too, so I put them in one small private method that both paths call. The setSelection(0) call stays outside it, because jumping to the top makes sense for new rows but not for rows the user is still reading.

The other uses of json.getResults() should follow the local as well. The refill path passes the list to insertUserSearchAds and then asks for it again on every turn of the loop, and the other path hands it to the UserSearchAdapter4 constructor. If all of them use the one reference that was checked, nobody has to wonder whether a later call could come back null. I keep the indexed loop and its order, so the same rows go in the same way.

For replies that do have a list, nothing should shift. With an empty list, the size is 0, emptyResult becomes true and one EMPTY item is added, exactly as now. With a list of 12 records, recordsCount is 12 under both versions and the else branch sets emptyResult to false. With the list missing and, say, 12 earlier rows in the adapter, the new lines leave those 12 rows and the false flag in place and show the text about previous results.

Two points remain to be aware of. If the very first search gets a broken reply, the list stays blank, since there is nothing to keep; I accept that, because the message asks for another try and a placeholder row would again suggest an empty answer. Also, the swipe refresh listener starts a task called OnlineFragment$RefreshUserSearch; if that task inherits processResponse, which is probable but should be checked, it gains the same handling. Constructors and method signatures do not change, so its construction is unaffected.

A test should pin four cases: a missing list with earlier result rows, a missing list with no adapter or an empty one, a missing list after an empty search, and an empty but present list. The first three should leave the adapter and paging fields untouched, set the loading tag to false, hide the overlay and pick the right text; only the first gets the wording about previous results. The fourth should show no message and still add the placeholder. Together they fix the line between a failed reply and an empty one.

@@ -4,11 +4,15 @@
  * number, the total count, and the list's "has more" and "loading" tags. `onScroll` later reads
  * that state to decide whether to fetch further pages. The fragment's adapter is emptied and
  * refilled in place when it already holds rows, and a new adapter is created otherwise.
+ *
+ * A response that carries no result list counts as a failed search, not as an empty one: the rows
+ * and the paging state stay as they are, and the user is told that the search failed.
  */
 package mpp.bon.android.search.user;
 
 import android.app.Activity;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -29,6 +33,19 @@
 import org.json.JSONObject;
 
 class OnlineFragment$UserSearch extends UserSearchControlsFragment$UserSearch {
+   /**
+    * Shown when a response without a result list arrives while the rows of an earlier search are
+    * on screen, so that those rows are not taken for the answer to the new search.
+    */
+   private static final String MISSING_RESULTS_ROWS_KEPT =
+         "Search failed: incomplete reply from the server. Showing the previous results.";
+
+   /**
+    * Shown when such a response arrives and there are no earlier results on screen.
+    */
+   private static final String MISSING_RESULTS_NO_ROWS =
+         "Search failed: incomplete reply from the server. Please try again.";
+
    /**
     * The owning fragment, whose adapter, paging fields and search overlay this task updates
     * directly.
@@ -56,12 +73,21 @@
       ListView listView = this.getListView();
       if(listView != null) {
          JSONUserSearchResultsListItem json = new JSONUserSearchResultsListItem(apiJson);
-         int recordsCount = json.getResults() == null?0:json.getResults().size();
+         ArrayList<JSONUserSearchResultsItem> results = json.getResults();
+         // A missing list says nothing about matches, so it is reported as a failure. This is
+         // decided before any fragment state is written, so the paging state keeps matching the
+         // rows that stay in the adapter.
+         if(results == null) {
+            this.reportMissingResults(activity);
+            this.releaseSearchList(listView);
+            return;
+         }
+
+         int recordsCount = results.size();
          // An empty result sets `emptyResult`, which stops `onScroll` from paging, and adds one
          // EMPTY placeholder item so the list shows an empty-state row.
          if(recordsCount < 1) {
             this.fragment.emptyResult = true;
-            ArrayList<JSONUserSearchResultsItem> results = json.getResults();
             results.add(new JSONUserSearchResultsItem(ItemType.EMPTY));
          } else {
             this.fragment.emptyResult = false;
@@ -87,15 +113,15 @@
 
             // Ad entries are inserted into the result list only on this refill path, before the
             // rows are copied into the adapter.
-            FeedAdapter.insertUserSearchAds(json.getResults());
+            FeedAdapter.insertUserSearchAds(results);
 
-            for(int index = 0; index < json.getResults().size(); ++index) {
-               this.fragment.adapter.addItem(json.getResults().get(index));
+            for(int index = 0; index < results.size(); ++index) {
+               this.fragment.adapter.addItem(results.get(index));
             }
          } else {
             // This branch also covers the empty adapter that `onCreateView` creates, because its
             // count is 0.
-            this.fragment.adapter = new UserSearchAdapter4(activity, 0, json.getResults());
+            this.fragment.adapter = new UserSearchAdapter4(activity, 0, results);
             listView.setAdapter(this.fragment.adapter);
          }
 
@@ -105,15 +131,37 @@
          }
 
          listView.setSelection(0);
-         // Clearing the loading tag re-enables `onScroll` paging and lets `updateHeader` act.
-         listView.setTag(R.string.tag_loading, Boolean.valueOf(false));
-         this.fragment.searchHolder.hide();
+         this.releaseSearchList(listView);
       }
    }
 
    @Override
    protected RetryableTask<Integer, Result<BONResponse>> createClone() {
       return new OnlineFragment$UserSearch(this.fragment, this);
+   }
+
+   /**
+    * Tells the user that the response held no result list. The text depends on what is on screen,
+    * because the rows of an earlier search are kept.
+    */
+   private void reportMissingResults(Activity activity) {
+      // After an empty search the adapter holds the EMPTY placeholder, which is not a result, so
+      // the row count alone does not tell whether earlier results are showing.
+      boolean rowsKept = this.fragment.adapter != null
+            && this.fragment.adapter.getCount() > 0
+            && !this.fragment.emptyResult;
+      String message = rowsKept?MISSING_RESULTS_ROWS_KEPT:MISSING_RESULTS_NO_ROWS;
+      Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+   }
+
+   /**
+    * Ends the waiting state of the list, both after results are loaded and after a response
+    * without a result list.
+    */
+   private void releaseSearchList(ListView listView) {
+      // Clearing the loading tag re-enables `onScroll` paging and lets `updateHeader` act.
+      listView.setTag(R.string.tag_loading, Boolean.valueOf(false));
+      this.fragment.searchHolder.hide();
    }
 
    @Override
